In the factory for the connect-send confirmation button, the choice between write message, chat and view contact is spread over two nested conditionals in separate functions. Each branch also repeats its own label and listener calls, and the click handlers take a view they never use. Rewrite this part so that the choice is made in one place and each outcome's label and click action are declared together. This makes the experiment rules easier to check and extend. Labels, click behaviour, the constructor and the returned binding must stay as they are for every bucket combination.

The button has three possible outcomes, but no single place in the class says so. `find` checks `whatsappExperiment` and either sets the write-message label itself or calls `bindCta`. `bindCta` then checks `viewContactOnCarouselExperiment` and sets one of the other two labels together with a listener. To learn what a pair of buckets produces, I have to read both functions and combine their conditions. The comment with worked examples inside `find` is there to make up for that.

The cause is that choosing an outcome and applying it to the view are mixed. Each branch does both, so the label call appears three times and the listener call twice. The two click handlers add another layer: each receives a `View` parameter named `it`, ignores it, and makes one call on the view state. A fourth outcome would need another branch, another label call and probably another handler of the same shape.

I want to separate the two concerns. A private enum, `Cta`, lists the three outcomes, and each entry holds its string resource and its click action. `selectCta` turns the two buckets into one of those entries, and `bindCta` applies whichever entry it gets. A flat `when` fits the selection because the rules have an order of precedence: a first bucket other than B decides the result alone, and the second bucket matters only after that. I could merely move the outer `if` into `bindCta`, but the labels and actions would still be scattered over the branches. A sealed class would also work, but the outcomes carry no state of their own, so an enum is enough.

Two inputs show that the result holds. With B for both experiments, the present code enters `bindCta`, sets `cta_event_view_contact` and registers a listener that calls `viewContact()`. In the new code the first `when` condition is false and the second is true, so `VIEW_CONTACT` supplies the same label and the same call. With a first bucket other than B and B as the second, the present code sets only `cta_event_write_message` and never looks at the second bucket. The new code stops at the first condition and returns `WRITE_MESSAGE`, which has that label and no action.

The write-message case needs care. Today that branch never calls `setOnClickListener`, so whatever listener the button already has is left alone. If I passed a null action straight to `setOnClickListener`, it would clear such a listener, and wrapping an empty lambda would make the button clickable. The layout may well bind its own click handling, although that still has to be checked. For this reason the action is nullable and the listener is registered only when an action exists. A short comment records the reason, because the null check could otherwise look like something to simplify away.

The actions take the `ConnectSendConfirmState` as a parameter because the enum entries are shared by all instances and must not hold on to any particular state. The listener created in `bindCta` captures the `viewState` given to that call, as the present listeners do. Both actions are lambdas with a `Unit` result, so the return types of `openChat()` and `viewContact()` do not matter. Once the two handlers are gone, nothing in the class needs `android.view.View`, so that import goes too.

The public surface does not move. The dependency injection code and `CtaSceneController` construct this class with two buckets, and the existing test casts the result of `find` to `ButtonStatusBinding` and reads `cta`. The constructor, the `whatsappExperiment` property and the signature of `find` therefore stay untouched. The binding still gets its `viewState` and `active = false` before the button is configured. The worked examples leave `find`, and their rules move to the documentation of `selectCta`, next to the conditions they describe.

Tests should pin the full table: B with B, B with another second bucket, and a non-B first bucket with each kind of second bucket. Each case should check the label, and the two clickable cases should perform a click and verify that only the expected method is called on the state. For the write-message case, a useful check is that `find` neither calls `openChat()` nor `viewContact()` and registers no listener of its own.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.binding.ButtonStatusBinding
@@ -21,6 +20,13 @@
     val whatsappExperiment: ExperimentBucket,
     private val viewContactOnCarouselExperiment: ExperimentBucket
 ) : RelationshipSceneBase.SceneFinder<ConnectSendConfirmState> {
+
+    /** One outcome of the two experiments. A null [onClick] means this class sets no listener. */
+    private enum class Cta(val label: Int, val onClick: ((ConnectSendConfirmState) -> Unit)?) {
+        WRITE_MESSAGE(R.string.cta_event_write_message, null),
+        CHAT(R.string.zalvara_chat, { it.openChat() }),
+        VIEW_CONTACT(R.string.cta_event_view_contact, { it.viewContact() })
+    }
 
     override fun find(
         context: Context,
@@ -38,36 +44,27 @@
         // Unlike the chat and accepted-state factories, this one marks the binding inactive.
         binding.active = false
 
-        // For example, B and B gives view contact calling viewContact. B with any other second
-        // bucket gives chat calling openChat. Any non-B first bucket gives the write-message text
-        // only.
-        if (whatsappExperiment == ExperimentBucket.B) {
-            bindCta(binding, viewState)
-        } else{
-            binding.cta.setText(R.string.cta_event_write_message)
-        }
+        bindCta(binding, viewState)
         return binding
     }
 
     /**
-     * This mirrors the chat factory's choice: only bucket B of the contact experiment selects view
+     * Any non-B first bucket gives write message, whatever the second bucket is. With B first, this
+     * mirrors the chat factory's choice: only bucket B of the contact experiment selects view
      * contact, and any other value selects chat.
      */
+    private fun selectCta(): Cta = when {
+        whatsappExperiment != ExperimentBucket.B -> Cta.WRITE_MESSAGE
+        viewContactOnCarouselExperiment == ExperimentBucket.B -> Cta.VIEW_CONTACT
+        else -> Cta.CHAT
+    }
+
     private fun bindCta(binding: ButtonStatusBinding, viewState: ConnectSendConfirmState) {
-        if (viewContactOnCarouselExperiment == ExperimentBucket.B) {
-            binding.cta.setText(R.string.cta_event_view_contact)
-            binding.cta.setOnClickListener { onViewContactClick(viewState, it) }
-        } else {
-            binding.cta.setText(R.string.zalvara_chat)
-            binding.cta.setOnClickListener { onChatClick(viewState, it) }
+        val cta = selectCta()
+        binding.cta.setText(cta.label)
+        // Setting a null listener would clear one set elsewhere, so only set a real action.
+        cta.onClick?.let { action ->
+            binding.cta.setOnClickListener { action(viewState) }
         }
     }
-
-    private fun onViewContactClick(viewState: ConnectSendConfirmState, it: View) {
-        viewState.viewContact()
-    }
-
-    private fun onChatClick(viewState: ConnectSendConfirmState, it: View) {
-        viewState.openChat()
-    }
 }
